The crop screen only lets the user accept the picture exactly as it was loaded. If a photo arrives lying on its side, the user can press OK and keep it sideways, or leave the screen. Please let the user turn the picture clockwise in quarter turns before confirming. What is on screen when OK is pressed must be what gets saved, and the chosen turn must survive the screen being recreated, for example when the device is rotated. Someone who does not turn the picture should get the same result as today, and calling screens should need no change.

The screen shows one ImageView and one OK button. The ImageView gets the output of `crop`, and `finishWithResult` calls `crop` again on the same `bitmap` with the same `EXTRA_FREE_STYLE` value, then compresses the outcome as JPEG. Nothing between loading and saving lets the user change the picture. The only decision, square or whole, comes from the caller through the intent.

This matters because the class handles captured photos as well as picked ones. Cameras often store the pixels in sensor orientation and record the real orientation in a metadata tag. As far as I know, the platform call that loads the bitmap does not apply that tag, so such a photo probably appears sideways here. The JPEG written by `compress` holds only the pixels, so whatever orientation is on screen becomes permanent.

I considered reading the orientation tag and turning the picture automatically. That would change the result for users who touch nothing, and it would not help with a photo that has no tag or a wrong one, such as a document photographed from above. A button covers all of these cases and leaves the default result alone. It also needs no extra library, because `Matrix` and `Bitmap.createBitmap` are in the same graphics package that the code already uses.

The turned picture could be recomputed from the source each time, both for the display and for the saved file. I prefer to let `bitmap` hold the picture as it currently stands. After loading, it is replaced by the cropped version, each tap replaces it with a copy turned by one quarter, and `finishWithResult` compresses it directly. The screen and the file then cannot disagree, because they use the same object. It also means that a large untouched source is not kept alive next to its turned copy for longer than the turn itself takes.

Cropping first and turning afterwards is safe because the square is centred, so a quarter turn keeps the same region of the photo. Take a 4000 by 3000 photo. With free style, the file today is always 4000 by 3000. Under the new code it is still 4000 by 3000 with no tap, 3000 by 4000 after one tap, and 4000 by 3000 but upside down after two. Without free style, the centred square starts at x 500 and y 0 and measures 3000 by 3000. One tap gives the same 3000 by 3000 square, turned clockwise.

The chosen turn has to survive recreation. By default, Android destroys and recreates an activity when the device rotates, and someone looking at a sideways photo is quite likely to rotate the device. I therefore keep `quarterTurns`, a number from 0 to 3, write it in `onSaveInstanceState` and read it back in `onCreate`. The bitmap is loaded from the intent again and turned by that amount in one step. Saving the bitmap itself in the state would be wrong, because a full photo is far too big for a Bundle. When there is no saved state, the value falls back to 0, and `turn` then returns its input unchanged.

Memory is the main risk, because a turn needs a second full-size copy while the first is still on screen. If that allocation fails on a tap, `rotate` catches `OutOfMemoryError` and returns before it changes anything. The old picture stays visible, `quarterTurns` still matches it, and OK still works. The turn made during `onCreate` has no such guard. It only happens when a turn is being restored, and the crop in the same place is equally unguarded today.

For the control I use an `ImageButton` with the platform's own `ic_menu_rotate` drawable, so no new resource is needed. It sits to the left of OK in a horizontal row, and OK takes the remaining width through its weight. The picture keeps all the height above that row. The content description is the plain English word "Rotate", which is a small compromise for screen reader users in other languages until a translated string exists.

Callers are unaffected. The delivery, messages and note fragments pass `true` for free style and the profile edit fragment passes `false`, and both modes get the button. `callingIntent` keeps its signature, and the result intent still carries `data` and `file`. The class comment describes what the screen does to the picture, so it should mention the turning as well.

A test should pin the untouched path first: with no tap, the output has the same dimensions as before in both modes. Next, a non-square picture with a distinctly coloured corner should swap width and height after one tap in free style, with the top-left colour ending up at the top right. Four taps should bring back the original dimensions and corner. Finally, one tap followed by recreating the activity and pressing OK should save the picture turned once, not zero times or twice.

@@ -4,10 +4,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Button
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -16,15 +18,21 @@
 
 /**
  * Crops a picked or captured photo. Without [EXTRA_FREE_STYLE] the centred square is kept (avatar,
- * IC image); with it the whole picture is kept. The result carries the new image's uri under "data"
- * and its file path under "file".
+ * IC image); with it the whole picture is kept. Before confirming, the user can turn the picture
+ * clockwise in steps of 90 degrees. The result carries the new image's uri under "data" and its
+ * file path under "file".
  */
 class CropActivity : AppCompatActivity() {
 
+    /** The picture as it is shown, and as it is saved on confirming. */
     private var bitmap: Bitmap? = null
+
+    /** How often the picture has been turned clockwise by 90 degrees, 0 to 3. */
+    private var quarterTurns = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        quarterTurns = savedInstanceState?.getInt(STATE_QUARTER_TURNS) ?: 0
         val source: Uri? = intent.getParcelableExtra(EXTRA_URI)
         bitmap = try {
             source?.let { MediaStore.Images.Media.getBitmap(contentResolver, it) }
@@ -36,19 +44,35 @@
             finish()
             return
         }
+        bitmap = turn(crop(bitmap!!, intent.getBooleanExtra(EXTRA_FREE_STYLE, false)), quarterTurns)
         val imageView = ImageView(this).apply {
             adjustViewBounds = true
-            setImageBitmap(crop(bitmap!!, intent.getBooleanExtra(EXTRA_FREE_STYLE, false)))
+            setImageBitmap(bitmap)
+        }
+        val rotateButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Rotate"
+            setOnClickListener { rotate(imageView) }
         }
         val done = Button(this).apply {
             setText(android.R.string.ok)
             setOnClickListener { finishWithResult() }
         }
+        val buttons = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(rotateButton)
+            addView(done, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(done)
+            addView(buttons)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
     }
 
     private fun crop(source: Bitmap, freeStyle: Boolean): Bitmap {
@@ -57,11 +81,27 @@
         return Bitmap.createBitmap(source, (source.width - size) / 2, (source.height - size) / 2, size, size)
     }
 
+    private fun turn(source: Bitmap, quarterTurns: Int): Bitmap {
+        if (quarterTurns == 0) return source
+        val matrix = Matrix().apply { postRotate(quarterTurns * 90f) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    private fun rotate(imageView: ImageView) {
+        try {
+            bitmap = turn(bitmap!!, 1)
+        } catch (e: OutOfMemoryError) {
+            // No room for a second copy: keep the picture as it is shown.
+            return
+        }
+        quarterTurns = (quarterTurns + 1) % 4
+        imageView.setImageBitmap(bitmap)
+    }
+
     private fun finishWithResult() {
-        val cropped = crop(bitmap!!, intent.getBooleanExtra(EXTRA_FREE_STYLE, false))
         val uri = createNewEmptyFile(this)
         val file = File(uri.path!!)
-        FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(file).use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         setResult(Activity.RESULT_OK, Intent().putExtra("data", uri).putExtra("file", file.absolutePath))
         finish()
     }
@@ -69,6 +109,7 @@
     companion object {
         private const val EXTRA_URI = "uri"
         private const val EXTRA_FREE_STYLE = "freeStyle"
+        private const val STATE_QUARTER_TURNS = "quarterTurns"
 
         fun callingIntent(context: Context, uri: Uri, freeStyle: Boolean): Intent =
             Intent(context, CropActivity::class.java)
